When auto-detect is on and the user has not chosen a language, the conversation is always treated as being in the first language of the list, whatever target code was supplied. A French target with English at the top of the list ends up selected, labelled and spoken as English. The automatic choice should follow the target code when the list holds that language, including regional variants, and keep using the first entry when it does not. A language the user has already chosen must stay as it is, and an empty list must still select nothing.

With auto-detect on, this coroutine fills in a selected language when none is set, and it does so by taking the first element of languageList. The object also carries targetCode, but that value has no say in the default. The only things checked are whether selectedLanguage holds null and whether the list is empty, so the order of the list decides everything.

That matters because the selection does not stay a display detail. According to the header, the selected language's name is recorded once loading is raised, and the comment above the speech argument says the argument starts as targetCode and is replaced by the selected language's name when that name is non-null. An arbitrary default therefore overrides the one piece of information that says which language is wanted. When a user has picked French, that override is right; when nobody has picked anything, it is wrong.

Take targetCode "fr" and a list whose names are "English" and "French", with nothing selected. Today the English entry goes into selectedLanguage, and by the replacement rule speech is requested with "English". With the new default, "fr" equals neither name as it stands, the locale built from it has the English display name "French", and the second entry is chosen. The speech argument then becomes "French", which agrees with the code.

The smallest alternative is to leave the default alone and stop the name from replacing targetCode when the selection was automatic. I reject that because the selected language and its recorded name would still say English while the speech used French, so the state would contradict the audio. Correcting the selection itself keeps everything derived from it consistent. Asking the caller to sort the list first is also possible, but the caller already hands over preferredLanguages, whose order probably means something to the user, and this class has both the list and the code to hand.

To compare a code with an entry I need something both sides share. The entries are already read through getLanguageName, and I do not want to lean on any other accessor of Language without checking that it exists and what format it uses. The standard Locale class turns a language tag into a name, so I translate the code to its English name and compare names without regard to case. This assumes the list carries English names, as the "French" example in the existing comment suggests; whether that holds for every list still has to be checked. If names turn out to be localised, no match is found and the first entry is used as it is today.

Regional codes need some order. For "pt-BR" the full English display name is "Portuguese (Brazil)" and the plain language name is "Portuguese". I try the full one first across the whole list and only then the plain one, so a list with "Portuguese" ahead of "Portuguese (Brazil)" still yields the Brazilian entry, while a list with only "Portuguese" yields that. Doing both comparisons in a single pass would let list position beat the more precise match. Codes written with an underscore, such as "pt_BR", are normalised to a hyphen because forLanguageTag expects one.

Before any of that I compare targetCode with the names directly. The speech call takes either the code or a language name in the same argument, so a caller may well pass a full name such as "French" here too, and a name should match itself without going through Locale. A malformed tag can yield an empty display name, so the search refuses an empty name rather than pairing it with an entry whose own name is empty. An entry with a null name simply never matches.

The fallback is the same call to CollectionsKt.first that runs now, reached when targetCode is null or nothing in the list fits. One limit is worth accepting knowingly: "zh-CN" gives "Chinese (China)" and then "Chinese", so a list that only says "Chinese (Simplified)" falls back to the first entry. Guessing by prefix could choose the wrong script, and I prefer the present behaviour to a confident mistake. The list is only searched behind the existing non-empty check, so an empty list still leaves the selection null.

The difference a caller notices is the value that appears in selectedLanguage when it was null, and whatever follows from it. The default is set before summaryState is consulted, so the new choice applies even when a summary already exists, just as the first entry does now. No constructor argument is needed, so the call that passes preferredLanguages and conversationJson compiles unchanged. The header and the speech comment need rewording, since one promises the first entry and the other should separate a user's choice from a default.

Tests should pin the "fr" case with French in second place, "pt-BR" and "pt_BR" with both Portuguese entries in either order, and a full name passed as the code. They should also cover a null code and an unknown code giving the first entry, an existing selection staying put despite a different code, and an empty list leaving null.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that starts speaking a conversation when auto-detect is on. It first defaults the
- * selected language to the first list entry if none is chosen. If no summary exists yet, it raises
+ * Coroutine body that starts speaking a conversation when auto-detect is on. If no language is
+ * chosen, it first defaults the selection to the list entry that targetCode stands for, or to the
+ * first entry when none matches. If no summary exists yet, it raises
  * the loading flag and records the selected language's name. It then builds the text from
  * inputText or, failing that, fallbackText, and asks the view model to speak it. This body lowers
  * loading itself only on the paths where nothing is handed to speakText.
@@ -12,6 +13,7 @@
 import com.zoho.translate.database.models.Language;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.ResultKt;
@@ -33,6 +35,8 @@
     public final ArrayList languageList;
     public final String inputText;
     public final String fallbackText;
+    // Language tag such as "fr" or "pt-BR", or a language name. It steers the default selection and
+    // is the speech language when the selected entry has no name.
     public final String targetCode;
     public final ChatViewModel viewModel;
     public final Context context;
@@ -84,10 +88,10 @@
         if ((Boolean) this.autoDetectEnabled.getValue() != false) {
             String _set;
             MutableState selectedLanguage = this.selectedLanguage;
-            // The selection falls back to the first entry only when none is set. An empty list
-            // leaves it null, and the next check then ends the work.
+            // A default is chosen only when no language is set. An empty list leaves the
+            // selection null, and the next check then ends the work.
             if ((Language) selectedLanguage.getValue() == null && !languageList.isEmpty()) {
-                selectedLanguage.setValue((Language) CollectionsKt.first(this.languageList));
+                selectedLanguage.setValue(defaultLanguage());
             }
             if ((Language) selectedLanguage.getValue() != null) {
                 // Runs only while summaryState is null. Once a summary exists, loading and speech
@@ -123,8 +127,9 @@
                     if (_set != null) {
                         // cleanedText is reused as the speech language argument. It starts as
                         // targetCode and is replaced by the selected language's name when that
-                        // name is non-null. For example, targetCode "en" with a selected language
-                        // named "French" speaks with "French".
+                        // name is non-null. For example, targetCode "en" with "French" chosen by
+                        // the user speaks with "French". A selection made by default already
+                        // follows targetCode where the list allows it.
                         cleanedText = this.targetCode;
                         if (cleanedText != null) {
                             var lang = (Language) selectedLanguage.getValue();
@@ -153,4 +158,42 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the entry to select when the user has chosen none. The list must not be empty.
+    private Language defaultLanguage() {
+        if (this.targetCode != null) {
+            // targetCode may already be a language name, so it is tried as it stands.
+            Language match = findByName(this.targetCode);
+            if (match == null) {
+                // forLanguageTag expects hyphens, so "pt_BR" is read as "pt-BR".
+                Locale locale = Locale.forLanguageTag(this.targetCode.replace('_', '-'));
+                // The regional name goes first: "pt-BR" prefers "Portuguese (Brazil)" and
+                // settles for "Portuguese" only when the list has no such entry.
+                match = findByName(locale.getDisplayName(Locale.ENGLISH));
+                if (match == null) {
+                    match = findByName(locale.getDisplayLanguage(Locale.ENGLISH));
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        // Without a usable targetCode, the order of the list decides.
+        return (Language) CollectionsKt.first(this.languageList);
+    }
+
+    // Returns the first entry with the given name, ignoring case, or null if there is none.
+    private Language findByName(String name) {
+        // A malformed tag has an empty display name, which must not match anything.
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (Object entry : this.languageList) {
+            Language language = (Language) entry;
+            if (name.equalsIgnoreCase(language.getLanguageName())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
 }
